The address book tests only follow the delete question through to a confirmed delete. Nothing covers a customer who opens that question and backs out, so a book that deleted the address anyway would go unnoticed. Please cover backing out: the address must stay in the book, still be there when the book is opened afresh, and no delete for it may reach the server.

The delete test ends with the empty-book view becoming visible and the request log containing a DELETE for "/ng/api/v6/customers/addresses/1". Both are outcomes of a yes. The header likewise speaks of two paths, one deleting and one editing. A delete question exists so that a customer can back out of it, and that half has no check. If the book sent its request as soon as the bin icon was tapped, or treated a cancel as consent, the address would be lost and these end-of-test checks would still hold.

I want a separate test rather than extra steps inside the existing delete test. That one already carries a recreation with the question open, and a failure there should keep meaning that the confirmed delete broke. The new test uses the customer whose single address has id 2, the one the edit test saves. The delete test expects id 1, so a DELETE for id 2 can only come from the new case, even if the log or the server's data turns out to outlive a single test.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Every dialog supports cancel, and it stands for leaving without an answer. Whether the question has a negative button, and what it does, would still have to be checked, and clicking a button that isn't set up would prove little. I then wait until the dialog is no longer showing and assert that the open book still has one row.

The awkward part is timing, because asserting that something did not happen can pass merely by looking too early. So I recreate the book after the cancel and wait for its list to show one row again. The recreated book probably fetches its addresses anew, which makes that row the server's answer and gives a stray request time to be logged. Only then do I assert that the empty-book view is not visible and that lastRequest("DELETE", "customers/addresses/2") is null. I take null to mean no match, as the edit test's wait for its PUT seems to. With a faulty cancel that deletes, today's checks still see their DELETE for address 1 and pass. In the new test the row count would probably stay at 0 and the wait would fail, or the log lookup would return a request and assertNull would fail. With a correct cancel the count is 1 and the lookup gives null.

Two comments stop being true once there is a third test. The header counts two paths and calls the edit test the second, so it has to say three and describe the new one in its place. The note in openBook says both tests can start from index 0, and that becomes every test. The helper's wait for exactly one row already suits the new case, so its code stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers two paths through the address book reached from home's address sheet. openBook reaches
+ * Covers three paths through the address book reached from home's address sheet. openBook reaches
  * home in Nigeria, logs in through AuthViewModel, and opens LocationBottomSheet. It taps the row
  * that leads to the book and waits until the book lists one address. The first test deletes that
- * address, with a recreation while the delete question is open. The second opens the edit form and
+ * address, with a recreation while the delete question is open. The second cancels the question
+ * and checks that the address stays and no DELETE is sent. The third opens the edit form and
  * makes a save be refused, then checks that each field row still shows its own value. It then
  * saves and checks the fields sent in the PUT.
  */
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void anAddressStaysWhenItsDeleteQuestionIsCancelled() throws Exception {
+        // This customer's address is number 2, which no other test deletes, so a DELETE for it
+        // could only come from here.
+        Activity first = openBook("emeka@example.com");
+        RecyclerView rows = first.findViewById(R.id.listAddress);
+        rows.getChildAt(0).findViewById(R.id.iv_delete_address).performClick();
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("the question gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getChildCount());
+
+        // The recreated book loads its addresses again, so its row shows that the server still
+        // has the address, and a DELETE sent by mistake has had time to reach the log.
+        FragmentActivity book = (FragmentActivity) recreate(first);
+        RecyclerView list = book.findViewById(R.id.listAddress);
+        waitUntil("the addresses again", () -> list.getChildCount() == 1);
+        assertTrue(book.findViewById(R.id.cl_empty_address_book).getVisibility() != View.VISIBLE);
+        assertNull(lastRequest("DELETE", "customers/addresses/2"));
+    }
+
+    @Test
     public void anAddressEditedAfterARefusedSaveKeepsEachFieldInItsPlace() throws Exception {
         Activity book = openBook("emeka@example.com");
         RecyclerView list = book.findViewById(R.id.listAddress);
@@ -146,7 +168,7 @@
         rows.getChildAt(rows.getChildCount() - 2).performClick();
         Activity book = startNext(RuntimeEnvironment.getApplication());
         RecyclerView list = book.findViewById(R.id.listAddress);
-        // One row means the book has loaded, and both tests can start from index 0.
+        // One row means the book has loaded, and every test can start from index 0.
         waitUntil("the addresses", () -> list.getChildCount() == 1);
         return book;
     }
